When an episode finishes, the player announces that the next one is about to start and switches in the same instant. The viewer has no chance to stay on the current episode. After the final episode the same announcement appears, followed at once by a message that there is no next episode.

Please give viewers about five seconds' notice in portrait and landscape, naming the upcoming episode, with a way to start it immediately or call it off. Starting, refreshing or switching something else should drop the notice, and leaving the screen should hold it. After the last episode, only say that nothing follows.

The completion callback in the player's click listener does two things once it gets past its early return. It shows the toast 即将开始播放下一集, then calls onNextSetRightButtonClickListener(null), which is the handler for the "next" button. The toast speaks of something about to happen, but the switch happens in the same call. By the time anyone reads the text, the finished episode has already been replaced.

The second weakness is in the order of those two statements. The announcement is made before anyone knows whether a next episode exists. playAdjacentEpisode does that lookup itself and shows 暂无下一集 when findAdjacentItemBySourceUrl returns null. So on the last item, the viewer is told that the next episode is coming and then that there is none.

What I want is a real waiting period that belongs to this activity. On completion I look up the next item first. If there is one, I show a small panel with the seconds left and the item's title, plus two tappable labels, 立即播放 and 取消. If there is none, I hand over to playAdjacentEpisode(false), which already has the right message for both a missing selection and the end of the list, so no message text is duplicated.

That lookup has to be separated from the playing. Today playAdjacentEpisode holds the guard, the choice between videoUrl and sourceUrl, the lookup and the playback in one body. I split out hasSelectedEpisode and findAdjacentEpisode and leave the rest where it is. The previous and next buttons keep the same guard, direction codes 1 and 2, and the same three toasts, because the method still makes the same decisions in the same order.

Take two episodes, A and B, with A selected and finishing normally. Under the present lines the toast appears and playEpisodeByUrl runs for B immediately. Under the new lines the panel reads "5 秒后播放下一集：B", counts to 1, and on the fifth tick hides itself and calls playAdjacentEpisode(false). If B finishes, the present lines show 即将开始播放下一集 and then 暂无下一集. The new lines find null and show 暂无下一集 alone, with no panel at all.

I considered a standard alert dialog and decided against it. A dialog opens its own window, takes touches away from the player controls, and can bring the system bars back over a landscape video. A plain view added with addContentView sits in the activity's own content area. The viewer can still use the player's own buttons while the count runs, which matters because those buttons are also ways of answering the question.

Fullscreen needs some care. The player library probably places its fullscreen player in the same content area, so switching to fullscreen during the count could put that player on top of the panel. Each text update therefore calls bringToFront, which means the panel is covered for at most about one tick. The panel is built once on first use and hidden afterwards, so sessions that never reach the end of an episode do not pay for it.

CountDownTimer would be the obvious ready-made clock, but it cannot be paused, and I want to hold the count while the screen is in the background. A Handler with one Runnable and an integer makes that easy: onPause removes the pending tick, and onResume posts it again if a countdown is open. Without this, someone who locks the phone at the end of an episode could have the next one start unheard. The remaining seconds survive the pause, though a partly elapsed second starts over.

The larger risk is a countdown that outlives its reason. Suppose A has finished, the count is at 3, and the viewer refreshes the source or picks something else. If the timer still fires, it pulls them away from what they just chose. I therefore cancel in every entry point here that starts something: playEpisodeByUrl, playVideo, refreshSnifferVideo, setStartButtonClick and the source switch button. The fragment calls several of these directly, so placing the cancel inside the methods covers those calls too.

Those cancels do not cover everything. An episode tapped in the list goes through the fragment, and resolving its address may take a while before playVideo is reached. For that case the countdown remembers which item had finished, and each tick compares it with detailFragment.currentItem. I am assuming that the fragment updates that field as soon as an item is picked, which still has to be checked. If it does so only later, the cancel in playVideo still applies, but the window is wider.

Replaying the finished episode is a subtler case, because the selected item does not change. The player may restart the stream itself without coming through this activity. The tick therefore also reads the current player's state and gives up if it is preparing or playing. I check this only on ticks and not when the countdown opens, since the player may not yet have settled into its completed state at the moment the callback runs.

When the time is up I do not play a stored item. I only keep its title for the label, and call playAdjacentEpisode(false) so that the next episode is looked up afresh against the groups as they are then. The 立即播放 label takes the same route. All three ways of advancing, by tap on the panel, by timeout or by the player's button, then end in the same code.

There is a side effect on saved history that I think is right. The finished episode stays selected during the wait, so leaving at that point or tapping 取消 records that episode and not one that was never watched. addHistory in onPause is called exactly as before. onDestroy cancels the count straight after the super call, so no tick can arrive after the player and fragment references are cleared.

A test should finish an episode that has a successor and assert that nothing plays before the fifth tick and that the successor plays on it. It should also pin down that 取消 leaves the selection alone, that 立即播放 advances once and not twice, and that the last item gives only 暂无下一集. Two more cases are worth having: changing currentItem halfway through must hide the panel without playing anything, and a pause followed by a resume must continue from the remaining seconds.

@@ -15,6 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -144,6 +149,33 @@
     public ImageView ivBack;
     @BindView(R.id.rl_ad)
     public FrameLayout rlAd;
+
+    /**
+     * Seconds the viewer has to react before the next episode starts by itself.
+     */
+    private static final int NEXT_COUNTDOWN_SECONDS = 5;
+    private static final long NEXT_COUNTDOWN_TICK = 1000L;
+
+    //    下一集倒计时相关
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Built on first use and only hidden afterwards.
+     */
+    private LinearLayout countdownPanel;
+    private TextView countdownText;
+    /**
+     * The episode that has just finished; non-null exactly while a countdown is open.
+     */
+    private PlayerItemBean countdownFromItem;
+    private String countdownNextTitle;
+    private int countdownLeft;
+
     /**
      * Must run before anything that calls who(), because all mode decisions read the fields filled
      * here.
@@ -199,10 +231,14 @@
                         return;
                     }
                 }
-                ToastUtils.showMessage("即将开始播放下一集");
-                // Reuses the right-button handler, so the end of an episode behaves exactly like
-                // tapping "next".
-                onNextSetRightButtonClickListener(null);
+                PlayerItemBean nextItem = findAdjacentEpisode(false);
+                if (nextItem == null) {
+                    // Nothing to count down to; this only shows the fitting message.
+                    playAdjacentEpisode(false);
+                    return;
+                }
+                // The viewer can start the next episode at once or cancel before it begins.
+                startNextCountdown(nextItem);
              }
 
             @Override
@@ -232,6 +268,7 @@
 //                记录播放进度
                 GSYVideoView currentPlayer = getGSYVideoPlayer().getCurrentPlayer();
                 currentPlayer.setSeekOnStart(currentPlayer.getCurrentPositionWhenPlaying());
+                cancelNextCountdown();
 //                切换播放源
                 ScreenOrientationUtils.setPortrait(DeatilSnifferApiPlayerActivity.this);
                 detailFragment.playTitleHelper.showLoading("正在加载全部播放源");
@@ -293,6 +330,7 @@
      * @param url
      */
     private void playEpisodeByUrl(String url) {
+        cancelNextCountdown();
         // Maps the URL to a group index and an item index within detailFragment.playerGroups, then
         // plays that item through the fragment's normal selection path.
         CurrentPostionBeen currentGroupPosition = DetailSnifferListUtil.getCurrentPosition(detailFragment.playerGroups, url);
@@ -330,31 +368,161 @@
      * @param isLastVideo
      */
     private void playAdjacentEpisode(boolean isLastVideo) {
-        // Needs a fragment, a non-empty group list and a current item; otherwise it only asks the
-        // user to pick an episode.
-        if (detailFragment != null && detailFragment.playerGroups != null && detailFragment.playerGroups.size() != 0
-                && detailFragment.currentItem != null) {
-            // Items are matched by videoUrl, or by sourceUrl when videoUrl is blank, and the
-            // adjacent item's URL is chosen the same way below.
-            String currentVideoUrl = StringUtils.isBlank(detailFragment.currentItem.getVideoUrl()) ? detailFragment.currentItem.getSourceUrl() : detailFragment.currentItem.getVideoUrl();
-            // The direction code passed here is 1 for the previous episode and 2 for the next one.
-            PlayerItemBean adjacentPlayerItem = DetailSnifferListUtil.findAdjacentItemBySourceUrl(
-                    detailFragment.playerGroups,
-                    currentVideoUrl,
-                    isLastVideo ? 1 : 2
-            );
-
-            // A null result means the current item is first or last, and the toast names the
-            // direction that has no episode.
-            if (adjacentPlayerItem != null) {
-                String urlToPlay = StringUtils.isBlank(adjacentPlayerItem.getVideoUrl()) ? adjacentPlayerItem.getSourceUrl() : adjacentPlayerItem.getVideoUrl();
-                playEpisodeByUrl(urlToPlay);
-            } else {
-                ToastUtils.showMessage(isLastVideo ? "暂无上一集" : "暂无下一集");
-            }
+        // Without a selected episode it only asks the user to pick one.
+        if (!hasSelectedEpisode()) {
+            ToastUtils.showMessage("请选集播放");
+            return;
+        }
+        PlayerItemBean adjacentPlayerItem = findAdjacentEpisode(isLastVideo);
+        // A null result means the current item is first or last, and the toast names the
+        // direction that has no episode.
+        if (adjacentPlayerItem != null) {
+            String urlToPlay = StringUtils.isBlank(adjacentPlayerItem.getVideoUrl()) ? adjacentPlayerItem.getSourceUrl() : adjacentPlayerItem.getVideoUrl();
+            playEpisodeByUrl(urlToPlay);
         } else {
-            ToastUtils.showMessage("请选集播放");
-        }
+            ToastUtils.showMessage(isLastVideo ? "暂无上一集" : "暂无下一集");
+        }
+    }
+
+    /**
+     * True when there is a fragment, a non-empty group list and a current item.
+     */
+    private boolean hasSelectedEpisode() {
+        return detailFragment != null && detailFragment.playerGroups != null && detailFragment.playerGroups.size() != 0
+                && detailFragment.currentItem != null;
+    }
+
+    /**
+     * Looks up the previous or next episode without playing it; null when nothing is selected or
+     * the current item is first or last.
+     */
+    private PlayerItemBean findAdjacentEpisode(boolean isLastVideo) {
+        if (!hasSelectedEpisode()) {
+            return null;
+        }
+        // Items are matched by videoUrl, or by sourceUrl when videoUrl is blank;
+        // playAdjacentEpisode chooses the adjacent item's URL the same way.
+        String currentVideoUrl = StringUtils.isBlank(detailFragment.currentItem.getVideoUrl()) ? detailFragment.currentItem.getSourceUrl() : detailFragment.currentItem.getVideoUrl();
+        // The direction code passed here is 1 for the previous episode and 2 for the next one.
+        return DetailSnifferListUtil.findAdjacentItemBySourceUrl(
+                detailFragment.playerGroups,
+                currentVideoUrl,
+                isLastVideo ? 1 : 2
+        );
+    }
+
+    /**
+     * 开始下一集倒计时
+     * @param nextItem
+     */
+    private void startNextCountdown(PlayerItemBean nextItem) {
+        cancelNextCountdown();
+        countdownFromItem = detailFragment.currentItem;
+        countdownNextTitle = nextItem.getTitle();
+        countdownLeft = NEXT_COUNTDOWN_SECONDS;
+        if (countdownPanel == null) {
+            createCountdownPanel();
+        }
+        countdownPanel.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, NEXT_COUNTDOWN_TICK);
+    }
+
+    private void onCountdownTick() {
+        if (countdownFromItem == null) {
+            return;
+        }
+        if (isCountdownOutdated()) {
+            cancelNextCountdown();
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft <= 0) {
+            cancelNextCountdown();
+            // Looks the next episode up again, in case the groups changed during the wait.
+            playAdjacentEpisode(false);
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, NEXT_COUNTDOWN_TICK);
+    }
+
+    /**
+     * The viewer has moved on if another episode is selected or the finished one is being replayed.
+     */
+    private boolean isCountdownOutdated() {
+        if (detailFragment == null || detailFragment.currentItem != countdownFromItem) {
+            return true;
+        }
+        int state = getGSYVideoPlayer().getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING || state == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
+    private void cancelNextCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownFromItem = null;
+        if (countdownPanel != null) {
+            countdownPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownText.setText(countdownLeft + " 秒后播放下一集：" + countdownNextTitle);
+        // A fullscreen player opened during the countdown may have been placed above the panel.
+        countdownPanel.bringToFront();
+    }
+
+    /**
+     * The panel is added to the activity's content area rather than to rootPlayer, because
+     * rootPlayer is hidden in landscape.
+     */
+    private void createCountdownPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        countdownPanel = new LinearLayout(this);
+        countdownPanel.setOrientation(LinearLayout.HORIZONTAL);
+        countdownPanel.setGravity(Gravity.CENTER_VERTICAL);
+        countdownPanel.setBackgroundColor(getResources().getColor(R.color.color_black));
+        // Keeps taps between the labels from reaching the views underneath.
+        countdownPanel.setClickable(true);
+
+        countdownText = addCountdownLabel("", null);
+        // A long title must not push the two actions off the screen.
+        countdownText.setMaxWidth((int) (180 * density));
+        countdownText.setMaxLines(2);
+        countdownText.setEllipsize(TextUtils.TruncateAt.END);
+        addCountdownLabel("立即播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNextCountdown();
+                playAdjacentEpisode(false);
+            }
+        });
+        addCountdownLabel("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNextCountdown();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(countdownPanel, params);
+    }
+
+    private TextView addCountdownLabel(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.color_white));
+        label.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            label.setOnClickListener(listener);
+        }
+        countdownPanel.addView(label);
+        return label;
     }
 
     /**
@@ -535,6 +703,7 @@
         // Runs removeAd before every playback start, so the ad panel is placed for the current
         // orientation first.
         removeAd();
+        cancelNextCountdown();
         super.playVideo(videoUrl, title, videoType);
     }
 
@@ -542,6 +711,7 @@
      * 播放指定视频url:刷新，根据条件调用插件或豆瓣接口解析
      */
     public void refreshSnifferVideo() {
+        cancelNextCountdown();
         // Reads the current group and item without null checks; both callers have already
         // confirmed they are set.
         String doubanId = detailFragment.currentGroup.getDoubanId();
@@ -590,6 +760,7 @@
 
 
     public void setStartButtonClick() {
+        cancelNextCountdown();
         if (who() == FLAG_IS_NO_VIDEO){
 //            空资源
             if (noVideoFragment == null) return;
@@ -783,6 +954,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNextCountdown();
         // Releases feed ads under the same flags that allowed them to load in initView.
         if (AdUtil.isAdShown() && AdUtil.getAdShowConfig().isTt_feed_video()) {
             SdkAdUtils.getInstance().destroyFeedAds();
@@ -800,6 +972,18 @@
         // Every pause saves history with live progress, which is how resume positions reach the
         // database.
         addHistory("",true);
+        // Holds an open countdown, so no episode starts while the screen is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown with the seconds it had left.
+        if (countdownFromItem != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, NEXT_COUNTDOWN_TICK);
+        }
     }
     @Override
     public void setStatusBar() {
